The member level dialog lets any set of thresholds through. Nothing checks that each level needs more spending or points than the level below it, so a higher level can end up with a lower threshold, or with none at all. Clearing a field also leaves the old threshold stored on the level while the callback reports 0, so what the user sees and what is kept disagree. The adapter should be able to check its levels before the dialog saves them, point at the first bad row with a readable message, and keep a cleared field in step with its level.

The adapter binds one row per member level: a name, a prefix label, an editable threshold and a unit. The labels come from `memberUpdateType`, with 2 meaning spend amounts in yuan and anything else meaning points. Typed text goes through a `TextWatcher` that is attached only while the field has focus. It parses the text, writes the number back with `setCus_level_points`, and reports it through `MyListener.onPrice`. The surrounding code already takes care of recycled rows and of the refill during bind, so the plumbing is sound. What is missing is any idea of whether the values make sense together.

Member levels form a ladder. The second level only means something if reaching it takes more than the first. Nothing here compares one row with another. A user can enter 100 for the first level and 50 for the second, or leave a level empty, and the adapter holds those values without complaint. The dialog builds this adapter and listens to `onPrice`, and it probably saves whatever the items hold once the user confirms. Checking belongs in the adapter, because only the adapter holds every level in order and knows the labels that describe them.

There is a second, smaller fault that the check depends on. In `afterTextChanged`, empty text sets `price` to 0 and reports that, but it never touches the item. If a level held 200 and the user clears the field, the listener hears 0 while the item still holds 200. A check that reads the items would then pass a row that looks empty on screen. So a cleared field has to reset the item's threshold to 0. The bind code already treats zero or less as an empty field, so 0 is the natural way to say "unset". Input that does not parse, such as "1.2.", I leave as it is: the item keeps its last good value and the callback reports 0, exactly as the current comment says. Only the empty case changes, and I rewrite that comment so it no longer claims the stored value stays put.

The rule is simple. Walk the levels from the first, keeping the previous threshold, which starts at 0. A level fails when its threshold is less than or equal to the previous one. Because the starting value is 0 and every threshold that passes is above 0, this one comparison also rejects a missing or zero threshold anywhere in the list. No separate test for zero is needed. The first failing index is what matters, since pointing at one row at a time is easier for the user than a list of complaints. This assumes `mDataList` runs from the lowest level to the highest, which is probably the order the dialog passes. That needs checking against the data before the check is trusted.

The check needs a public entry point the dialog can call before it saves. It returns whether every level passed and remembers the failing index in a new field that starts at -1. It then calls `notifyDataSetChanged` so the failing row redraws with an error. A second public method turns the remembered index into text the dialog can show, for example in a toast. The adapter names no such method today, and the dialog's current calls (`setMemberUpdateType`, `setListener`, the constructor) stay as they are.

To show the error I use `EditText.setError`, a standard Android call that marks the field and shows the message when the field has focus. I considered keeping a per-row error state on `MemberLevelData`, but that class lives elsewhere and probably mirrors server data, so adding state there is the wrong place. A single index in the adapter is enough because only the first failure is marked. In bind, the row at that index gets the message and every other row gets `setError(null)`. That matters on a recycled view, which could otherwise carry an error that belonged to a different level. I set the error after `setText`, so the refill never runs after the error has been applied.

The error should go away once the user acts on it. In `afterTextChanged`, if the row being edited is the flagged one, I reset the index to -1 and clear the field's error. The watcher only runs while its field has focus, so only real typing clears it, never a bind. The watcher already captures `position` from the bind, and both it and `etItemPrice` are effectively final, so the anonymous class can use them. I do not re-run the whole check on every keystroke. That would flag the next row while the user is still typing the first digits of a larger number, which is noisy. The check runs only when the dialog asks for it.

The message should read in the same terms as the row. The prefix and unit strings are currently chosen inline in bind. I move them into two small private helpers so bind and the message share one source. Bind still shows "消费满"/"元" for type 2 and "所需"/"积分" otherwise, so nothing on screen changes. A missing threshold gives "请填写" plus the level name, "的", the prefix and the unit. An out-of-order threshold gives the level name, "的门槛需大于", the previous level's name, "的", that level's threshold formatted with `DFUtils.getNum4` as the row itself would show it, and the unit. If no row failed, or the index no longer fits the list because the data was replaced, the message is an empty string rather than an exception.

Take two levels holding 100 and 50 in points mode. Today nothing objects and both values reach the items. With the check, the walk passes 100 against 0, then stops at index 1 because 50 is not above 100. The method returns false, row 1 redraws with its field marked, and the message says that level 1's threshold must be above level 0's threshold of 100 积分, with the names filled in. Now take one level at 200 where the user clears the field. Today the item stays at 200 and the check would have nothing to catch. After the change the item drops to 0, the listener still gets 0 as before, and the check stops at index 0 with the "请填写" message.

The rebind caused by `notifyDataSetChanged` deserves a thought, because the dialog will likely call the check from a confirm button while a field still has focus. The existing bind path handles that case. It removes the watcher stored in the tag, refills the text with no watcher attached, and then attaches the new watcher directly because `hasFocus()` is true. The refill therefore cannot write into the list or clear the error it is about to set.

The error index must not outlive the data it describes. If the dialog swaps in a new list, a stale index could mark the wrong row. The bounds check in the message method keeps that from failing. A fresh check is what resets the index, and the dialog is expected to run one before every save. `setMemberUpdateType` needs no change, since the labels and the message read the type each time they are built.

The class comment at the top describes what the adapter does and promises that bind never writes into the list. Both remain true, but it should also state the reset-on-clear behaviour and that the check marks the first failing row. I extend its opening sentences, and I document the new field and the two public methods in the same Javadoc style the file uses for `memberUpdateType`.

A test should pin down several cases. A strictly rising list passes and leaves no row marked. Equal neighbours such as 100 and 100 fail at the second index, because the comparison is "less than or equal". A zero or negative first threshold fails at index 0. Clearing a field sets the item to 0 while the callback still gets 0. Unparsable text leaves the item unchanged. Editing the flagged row clears its error without re-running the check. The message picks yuan or points wording according to `memberUpdateType`, and it is empty when nothing failed.

Callers notice two things. There is a new way to check the levels and read a message. And clearing a field now zeroes that level's threshold instead of silently keeping the old one. Everything else keeps its current behaviour: the labels, the callback values, and the handling of unparsable text.

@@ -1,7 +1,9 @@
 /*
  * Lists member levels, each with an editable threshold field. The labels depend on
  * memberUpdateType. Typed values are written back into the level item and reported through
- * MyListener.onPrice. Each row keeps its watcher in a view tag, so a recycled row drops the old
+ * MyListener.onPrice; clearing a field resets the level's threshold to 0. checkLevels verifies
+ * that every threshold is above 0 and above the level before it, and marks the first row that
+ * fails with an error on its field. Each row keeps its watcher in a view tag, so a recycled row drops the old
  * watcher before the field is refilled. The watcher is attached only while the field has focus, so
  * the setText during bind does not write into the list.
  */
@@ -29,9 +31,22 @@
      * labels.
      */
     private int memberUpdateType;
+    /**
+     * Index of the first row that failed the last checkLevels call, or -1 when none failed. The
+     * row's field shows the error until the user edits it or the levels are checked again.
+     */
+    private int errorPosition = -1;
 
     public void setMemberUpdateType(int memberUpdateType) {
         this.memberUpdateType = memberUpdateType;
+    }
+
+    private String getTipsText() {
+        return memberUpdateType == 2 ? "消费满" : "所需";
+    }
+
+    private String getUnitText() {
+        return memberUpdateType == 2 ? "元" : "积分";
     }
 
     public MemberLevelDialogAdapter(Context mContext) {
@@ -50,13 +65,8 @@
         EditText etItemPrice = viewHolder.getView(R.id.etItemPrice);
         TextView tvItemUnit = viewHolder.getView(R.id.tvItemUnit);
 
-        if (memberUpdateType == 2) {
-            tvItemTips.setText("消费满");
-            tvItemUnit.setText("元");
-        } else {
-            tvItemTips.setText("所需");
-            tvItemUnit.setText("积分");
-        }
+        tvItemTips.setText(getTipsText());
+        tvItemUnit.setText(getUnitText());
         tvItemName.setText(mDataList.get(position).getCus_level_name());
         // Drop the watcher left by an earlier bind of this row before the field is refilled.
         Object oldWatcher = etItemPrice.getTag(R.id.etItemPrice);
@@ -70,6 +80,9 @@
         } else {
             etItemPrice.setText("");
         }
+        // Only the row that failed the last check shows an error; any other row clears one that a
+        // recycled view may still carry. It is set after the text so the refill comes first.
+        etItemPrice.setError(position == errorPosition ? getErrorMessage() : null);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -84,13 +97,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If the text is empty, the callback reports 0 and the stored value is left as it
-                // was. If the text does not parse, such as "1.2.", it also reports 0 and leaves
-                // the item unchanged. Only a parsed number is stored on the item.
+                // If the text is empty, the callback reports 0 and the item's threshold is reset
+                // to 0 so a cleared field counts as unset. If the text does not parse, such as
+                // "1.2.", it also reports 0 and leaves the item unchanged.
                 String str = s.toString().trim();
                 double price = 0;
                 if (TextUtils.isEmpty(str)) {
                     price = 0;
+                    mDataList.get(position).setCus_level_points(0);
                 } else {
                     try {
                         price = Double.parseDouble(str);
@@ -101,6 +115,11 @@
                         price = 0;
                     }
                 }
+                // Editing the flagged row takes its error away until the levels are checked again.
+                if (position == errorPosition) {
+                    errorPosition = -1;
+                    etItemPrice.setError(null);
+                }
                 if (listener != null) {
                     listener.onPrice(price, position);
                 }
@@ -130,6 +149,47 @@
 
     }
 
+    /**
+     * Checks the thresholds from the first level on. Each must be above 0 and above the level
+     * before it. The first row that fails is marked with an error on its field.
+     *
+     * @return true when every level passes
+     */
+    public boolean checkLevels() {
+        errorPosition = findInvalidPosition();
+        notifyDataSetChanged();
+        return errorPosition == -1;
+    }
+
+    /**
+     * @return the message for the row that failed the last check, or an empty string when none did
+     */
+    public String getErrorMessage() {
+        if (errorPosition < 0 || errorPosition >= mDataList.size()) {
+            return "";
+        }
+        MemberLevelData data = mDataList.get(errorPosition);
+        if (errorPosition == 0 || data.getCus_level_points() <= 0) {
+            return "请填写" + data.getCus_level_name() + "的" + getTipsText() + getUnitText();
+        }
+        MemberLevelData previous = mDataList.get(errorPosition - 1);
+        return data.getCus_level_name() + "的门槛需大于" + previous.getCus_level_name() + "的"
+                + DFUtils.getNum4(previous.getCus_level_points()) + getUnitText();
+    }
+
+    private int findInvalidPosition() {
+        // Starting from 0 also rejects a missing or zero threshold on any level.
+        double previous = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            double points = mDataList.get(i).getCus_level_points();
+            if (points <= previous) {
+                return i;
+            }
+            previous = points;
+        }
+        return -1;
+    }
+
     public interface MyListener {
         void onPrice(double price, int position);
     }
